The About screen never shows fresh content on the visit that downloads it. Topics saved earlier appear at once, and when the download finishes the new topics are only saved. They are shown only if the list was empty, so an edited or new topic waits until the screen is opened again.

Whoever creates the fragment should be able to ask for a successful, non-empty download to replace the saved topics on screen straight away. Fragments created as they are today should keep the current behaviour. An empty download should never blank a list that already has topics.

Today `downloadAboutList` clears the adapter and fills it from `About.findAll`. It then starts an `APIConnector` GET on "content/about". When the result arrives, the callback checks `adapter.getCount() == 0`. If the list is empty, it clears it, adds every downloaded item and saves each one. Otherwise it only calls `saveRecord` on each item. The comment above that branch says this outright: the list is not replaced, and new data appears only after a later reload. The file's header comment says the same.

So any user who has opened the screen once before sees yesterday's topics for the whole visit, even though the fresh ones are already in memory. That is a sensible default for a screen that should not jump under the reader's finger. But there is no way to choose the other trade-off, where a reader gets current content as soon as it arrives.

I want this to be an option chosen when the fragment is created, not a global switch. The existing factory `getInstance()` is the natural place. Fragments are recreated by the framework with their arguments bundle, so the choice belongs in `setArguments`. A field set by a setter would be lost on recreation, and a constructor parameter is not allowed for fragments.

I will add `getInstance(boolean replaceCached)`. It builds the fragment and stores the flag under a private key in a `Bundle`, which is already imported. The no-argument `getInstance()` will delegate with `false`, so it keeps returning a fragment that behaves exactly as before.

`MainActivity` creates the fragment with `new AboutListFragment()` and sets no arguments. `getArguments()` then returns null, so the reader has to treat null as "do not replace". A small private helper, `shouldReplaceCached`, will read the bundle with a default of false and return false when there is no bundle. That keeps the direct-construction path unchanged too. The test that only references the class literal is unaffected.

The helper is called inside the `OnPostExecute` callback rather than once in `onCreateView`. That avoids a new mutable field, and fragment arguments stay readable for the life of the instance, including after the view is gone. It costs one bundle lookup per download, which is nothing.

The callback's condition becomes `adapter.getCount() == 0 || (shouldReplaceCached() && !result.isEmpty())`. The first half is the existing rule, so an empty list is still filled whatever the option says. The second half carries the new behaviour. The branch body stays as it is: it clears, adds each downloaded item and saves it. When replacing, the `adapter.clear()` that used to be a harmless no-op now really drops the cached rows before the fresh ones go in.

The non-empty guard matters. If the server answers with an empty list while cached topics are on screen, replacing would blank the screen. The saved records would still come back on the next visit, because nothing here deletes them, so the screen would flicker between empty and full across visits. Keeping the cached rows for an empty answer matches what the next load would show anyway.

A null result still skips the whole block, so a failed request leaves the cached list alone as before. The existing comment about that stays true. The else branch keeps saving every downloaded item when the list is not replaced, so the default path saves exactly as it did.

Take cached topics A, B and C, and a download returning A, B' (B with edited text), C and D. Under the present lines the screen keeps showing A, B and C, and all four downloaded items are saved. With the new lines and a fragment from `getInstance()` or `new AboutListFragment()`, the result is identical. With `getInstance(true)`, the screen switches to A, B', C and D when the callback runs, and the four items are still saved. If instead the download returns an empty list, both variants keep A, B and C on screen. With no cached topics and a download of A and B, both variants show A and B, exactly as today.

Replacing the adapter's contents while the user may be looking is the cost of the option. Clearing and re-adding probably resets the scroll position. That is one reason the option defaults to off and existing callers keep the stable behaviour. `onItemClick` reads `adapter.getItem(position)` at the moment of the tap, so after a replacement a tap opens the fresh item at that row, never a stale one.

Two comments become false and have to be mended: the header's "they fill the list only when it was empty", and the in-callback comment saying the list is not replaced. Both will describe the default and mention the replacing option. A test should pin down four things. `getInstance()` and direct construction do not replace a non-empty list. `getInstance(true)` replaces a non-empty list with a non-empty download. An empty download never clears shown topics. A null result leaves the list untouched in both modes. The flag should also survive the fragment being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists About topics from locally saved records, refreshes them from the "content/about" endpoint
  * through APIConnector, and opens the tapped topic in AboutActivity. Saved records fill the list
- * at once. Downloaded items are always saved, but they fill the list only when it was empty.
+ * at once. Downloaded items are always saved, but by default they fill the list only when it was
+ * empty; a fragment from getInstance(true) replaces the shown list with any non-empty download.
  */
 package au.org.braverel.fragments;
 
@@ -25,13 +26,27 @@
 
 public class AboutListFragment extends Fragment implements AdapterView.OnItemClickListener{
     public static String TAG=AboutListFragment.class.getSimpleName();
+    // Argument key telling the fragment whether downloaded topics replace the ones already shown
+    // from local storage.
+    private static final String ARG_REPLACE_CACHED="replace_cached";
 
     private ListView list;
     private AboutAdapter adapter;
 
     public static AboutListFragment getInstance()
     {
+        return getInstance(false);
+    }
+
+    // replaceCached: when true, a successful non-empty download replaces the topics already shown
+    // from local storage instead of only being saved for the next load.
+    public static AboutListFragment getInstance(boolean replaceCached)
+    {
         AboutListFragment fragment=new AboutListFragment();
+
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_REPLACE_CACHED, replaceCached);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -65,6 +80,15 @@
         list.setAdapter(adapter);
     }
 
+    // Fragments created without arguments, such as through the plain constructor, keep the
+    // default of not replacing the shown list.
+    private boolean shouldReplaceCached()
+    {
+        Bundle arguments=getArguments();
+
+        return arguments!=null && arguments.getBoolean(ARG_REPLACE_CACHED, false);
+    }
+
     public void downloadAboutList()
     {
         // Shows whatever was saved earlier before the network answers, so the list is not blank
@@ -85,9 +109,11 @@
                 // A null result, such as on a failed request, leaves the cached list as it is; the
                 // error string is not used.
                 if(result!=null) {
-                    // When cached items are already shown, the list is not replaced; new data
-                    // appears only after a later reload reads the saved records.
-                    if (adapter.getCount() == 0) {
+                    // By default, when cached items are already shown, the list is not replaced;
+                    // new data appears only after a later reload reads the saved records. A
+                    // fragment created with replaceCached set shows the download at once, unless
+                    // it is empty, so an empty answer never blanks the cached list.
+                    if (adapter.getCount() == 0 || (shouldReplaceCached() && !result.isEmpty())) {
                         adapter.clear();
                         for(About about : result){
                             adapter.add(about);
